The usage-time text on coupons is longer than it needs to be. A coupon valid Monday to Friday reads "周一、二、三、四、五", although a full week already reads "周一至周日", and a blackout lasting one day reads as a range from that day to itself, "1月1日至1月1日". Three or more weekdays in a row should read as a range, such as "周一至周五", with any other days still named beside it. A one-day blackout should show its date once. Weekday selections without such a run, and blackouts over several days, should keep today's wording.

The time text is assembled in getUserTimeString, which joins the weekday text from getWeekStr with the hour ranges and then the holiday and blackout notes. Both the coupon detail screen, under "使用时段", and the coupon list take their time text from it. So whatever wording getWeekStr and getOtherTimeSet choose is what a cashier or customer reads, and a shorter phrase in those two methods improves both screens at once.

Today getWeekStr has one special case: exactly seven entries give "周一至周日". Everything shorter is a literal translation, where the commas become "、", a single "周" goes in front, and each digit is swapped for its Chinese numeral. The method never looks at whether the days adjoin. That is the cause of the wordiness: a full week is recognised by its count alone, and no shorter stretch is recognised at all.

The commonest sufferer is probably the working week. With "1,2,3,4,5" the present lines produce "周一、二、三、四、五", which the reader has to scan to the end to learn that it simply means weekdays. Under the new lines the five days form one run from the first position to the fifth, and the result is "周一至周五". That matches the phrasing the full week already has, so the two cases finally read alike.

Blackout dates have the mirror-image problem. getOtherTimeSet always writes a start date, "至" and an end date, so an entry that begins and ends on January 1 comes out as "1月1日至1月1日不可用". That is correct but clumsy, and it makes a reader check whether the two dates really are the same. I want "1月1日不可用" there, while January 1 to January 7 remains "1月1日至1月7日不可用".

I set the threshold for weekdays at three. Two neighbouring days gain nothing from a range: "周六、日" is shorter than "周六至周日" and just as clear. From three days on, the range is never harder to read than the enumeration, and it stays the same length however many days it covers. Keeping the number in a named constant makes the rule easy to find if somebody wants it moved.

Mixed selections need a decision about the prefix. Currently a single "周" covers the whole enumeration. If I kept that after a range, "周一至周三、六" would look as if the last item might belong to the range. So once a range appears, every item carries its own "周". For "1,2,3,6,0" the present text is "周一、二、三、六、日"; the new text is "周一至周三、周六、周日". It is slightly more explicit where that helps, and still unambiguous.

Sunday deserves care because it is stored as 0. Comparing the digits numerically would place it before Monday and would miss that Friday, Saturday and Sunday adjoin. I therefore map each digit to its place in a Monday-first week, with 0 last, and look for runs in that order. "5,6,0" then becomes "周五至周日". This agrees with the existing "周一至周日", which also puts Sunday at the end.

I do not wrap runs around the end of the week. For "6,0,1" one could argue for a range from Saturday to Monday, but such a phrase is easy to misread, and it breaks the Monday-first order. With my approach that input holds a lone Monday and a pair at the weekend, neither reaching three, so it keeps its present text "周六、日、一".

Working from places in the week also settles ordering and repetition. "3,1,2" reads "周三、一、二" today and becomes "周一至周三", because the days are marked in a table before any run is sought. A repeated day marks the same slot twice and so does not appear twice in a merged text. When nothing merges, I leave the incoming order alone, since the old translation still handles that value.

That fallback is why I add a separate step in front of the digit replacement instead of rewriting it. The merging helper returns an empty string when there is no long enough run, or when an entry is not exactly one of the seven known digits, and getWeekStr then carries on as before. "1,3,0" still gives "周一、三、日", and a list containing something like "7" or a padded entry gets the same text as now. The length check matters as well, because searching a string for an empty piece reports position zero and would otherwise pass for Monday.

The alternative of adding more fixed cases, say one for "1,2,3,4,5" beside the seven-entry one, is tempting for its size. It would cover the working week only in that exact order and would leave Monday to Saturday, or Wednesday to Sunday, as they are. Finding runs costs one small loop and handles all of them by a single rule. The seven-entry branch stays in front, so its result does not depend on the new code.

For the blackout dates I build the start and end texts first and compare those. Comparing the finished texts works whatever type the month and day getters return, and it tests exactly what the reader would see repeated. The helper is called from inside the existing try block, so an entry that cannot be read still ends in the catch there. The separators between entries and the closing "不可用" are still supplied by getOtherTimeSet.

The methods keep their names and signatures, so the two screens need no change of their own; they simply receive the new text. The visible differences are confined to weekday selections with a run of three or more and to blackouts starting and ending on the same date. If anything parses the displayed wording back into days it would notice, though that is unlikely for text meant for people, and worth a quick search.

A test should pin "1,2,3,4,5" to "周一至周五", the mixed case "1,2,3,6,0", the Sunday end with "5,6,0", and the unordered "3,1,2". Equally important are the values that must not move: "1,3,0", "6,0,1" and the full seven-day list. For blackouts, one same-day entry and one several-day entry in a single list would check both forms and the separator. The main method already prints the full week, so I extend it with a few weekday samples for a quick look by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds Chinese display text for coupon rules. getUserTimeString joins the weekday text from
  * getWeekStr with the hour ranges that getAvailableHours decodes from JSON, then adds optional
- * holiday and blackout-date notes from getOtherTimeSet. getUseLimitStr describes the spending
+ * holiday and blackout-date notes from getOtherTimeSet. Three or more weekdays in a row are merged
+ * into a range, and a blackout that lasts one day is written as a single date. getUseLimitStr
+ * describes the spending
  * condition for each coupon type. The two JSON readers use Gson and return an empty string instead
  * of throwing when input is malformed, null or empty.
  */
@@ -21,9 +23,23 @@
 
 public class CouponHelper {
 
-
-    /**
-     * 将week字段转换为星期描述
+    /**
+     * week字段中的数字，按周一到周日排列，0代表周日
+     */
+    private static final String WEEK_DIGITS = "1234560";
+
+    /**
+     * 与WEEK_DIGITS位置一一对应的中文名称
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * 至少连续多少天才合并为“周X至周X”
+     */
+    private static final int MIN_MERGE_DAYS = 3;
+
+    /**
+     * 将week字段转换为星期描述，连续三天及以上合并为区间，如"1,2,3,4,5"转换为"周一至周五"
      */
     public static String getWeekStr(String value) {
         // value must be non-null; "1,3,0" splits into three entries.
@@ -33,6 +49,12 @@
         if (split == null || ((split.length <= 0) || (split.length >= 7))) {
             if (split == null || split.length != 7) return "";
             return "周一至周日";
+        }
+        // A run of three or more days is shown as a range; everything else is translated digit by
+        // digit below.
+        String merged = getMergedWeekStr(split);
+        if (merged.length() > 0) {
+            return merged;
         }
         // "1,3,0" becomes "周1、3、0" and then, after the digit replacements, "周一、三、日"; 0 stands for
         // Sunday.
@@ -47,6 +69,53 @@
         return s;
     }
 
+
+    /**
+     * 合并连续的星期，没有可合并的区间或存在无法识别的值时返回空字符串
+     */
+    private static String getMergedWeekStr(String[] days) {
+        boolean[] selected = new boolean[WEEK_NAMES.length];
+        for (String day : days) {
+            // indexOf("") is 0, so the length has to be checked as well.
+            int index = WEEK_DIGITS.indexOf(day);
+            if (day.length() != 1 || index < 0) {
+                return "";
+            }
+            selected[index] = true;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean hasRange = false;
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // end is the last day of the run that begins at start; runs do not wrap past Sunday.
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_MERGE_DAYS) {
+                hasRange = true;
+                appendWeekPart(result, "周" + WEEK_NAMES[start] + "至周" + WEEK_NAMES[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendWeekPart(result, "周" + WEEK_NAMES[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return hasRange ? result.toString() : "";
+    }
+
+    private static void appendWeekPart(StringBuilder result, String part) {
+        if (result.length() > 0) {
+            result.append("、");
+        }
+        result.append(part);
+    }
 
     /**
      * 将availableHours字段转换为可用时间段描述
@@ -156,6 +225,20 @@
 
     }
 
+    /**
+     * 将不可用日期转换为描述，开始和结束为同一天时只显示一次
+     */
+    private static String getDateRangeStr(OtherTimeSetBean otherTimeSetBean) {
+        String start = otherTimeSetBean.getMonth_start() + "月"
+                + otherTimeSetBean.getDay_start() + "日";
+        String end = otherTimeSetBean.getMonth_end() + "月"
+                + otherTimeSetBean.getDay_end() + "日";
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
+    }
+
     public static String getOtherTimeSet(String otherTimeSetjson) {
         try {
             Gson gson = new Gson();
@@ -170,12 +253,10 @@
                     if (i != otherTimeSetBeanList.size() - 1) {
                         comma = "，";
                     }
-                    // An entry with month 1, day 1 to month 1, day 7 renders as "1月1日至1月7日", and
-                    // the whole list ends with "不可用".
-                    result.append(otherTimeSetBean.getMonth_start() + "月"
-                            + otherTimeSetBean.getDay_start() + "日" + "至"
-                            + otherTimeSetBean.getMonth_end() + "月"
-                            + otherTimeSetBean.getDay_end() + "日" + comma);
+                    // An entry with month 1, day 1 to month 1, day 7 renders as "1月1日至1月7日", one
+                    // that starts and ends on month 1, day 1 as "1月1日", and the whole list ends
+                    // with "不可用".
+                    result.append(getDateRangeStr(otherTimeSetBean) + comma);
                 }
                 return result.toString() + "不可用";
             } else {
@@ -189,5 +270,10 @@
     public static void main(String[] args) {
         // Seven entries take the length branch and print "周一至周日".
         System.out.println(CouponHelper.getWeekStr("1,2,3,4,5,6,0"));
+        // One run prints "周一至周五"; a run with other days prints "周一至周三、周六、周日".
+        System.out.println(CouponHelper.getWeekStr("1,2,3,4,5"));
+        System.out.println(CouponHelper.getWeekStr("1,2,3,6,0"));
+        // No run of three days, so this prints "周一、三、日".
+        System.out.println(CouponHelper.getWeekStr("1,3,0"));
     }
 }
